The generic factory method hands back a plain WebFigureServiceRequest<?>, so code that receives the result cannot tell which of the five supported request kinds it got without writing its own chain of instanceof checks against the concrete request types. That knowledge belongs with the factory contract, which already lists every kind it can produce. Provide a way, declared alongside the factory, to classify a created service request into one of the render, get-properties, interface, resource or JavaScript kinds. It should also expose the matching request type. The factory methods' documentation should point to the matching kind.

The interface describes one dispatching method, newServiceRequest, which picks a request type from the pathInfo of the HTTP request. It also describes five specific methods, one per request type: newRenderRequest, newGetPropertiesRequest, newInterfaceRequest, newResourceRequest and newJavaScriptRequest. The dispatching method's return type is WebFigureServiceRequest<?>. The servlet uses only that method and keeps the result in a variable of that wildcard type. The interface does not record which kind of request came back.

So the set of kinds exists only implicitly, as five method names and five imports. Any caller that wants to branch, report or count per kind has to list the five concrete types again and test them with instanceof. If one of those types turns out to extend another, for example a JavaScript request being a specialised resource request, the order of those tests quietly matters. Every caller would have to get that order right on its own.

I want to give the set of kinds a name on the factory contract itself. That means a nested enum inside the interface, with one constant per factory method: RENDER, GET_PROPERTIES, INTERFACE, RESOURCE and JAVASCRIPT. Each constant carries the class object of the request type its method returns. A nested enum in an interface is implicitly public and static, and it needs nothing beyond the language itself. It uses only the request types the file already imports, so no import changes.

I also considered adding a new abstract method to the interface, something like "which kind would this HTTP request produce". That would break WebFigureServiceRequestFormQueryHttpRequestFactory, which implements every method today. A default method would avoid that, but it depends on a language level this code may well not be built with. A self-contained enum with a static classifier adds behaviour without placing any obligation on implementers. It also leaves newServiceRequest and the servlet's call unchanged. The classifier works on the created request rather than on the HTTP request. That way it does not need to know the pathInfo values, which live in the implementation, and I do not want to duplicate or guess them here.

The classifier is a static method, of, that takes a WebFigureServiceRequest<?> and returns the matching constant. It walks values() and keeps a match whenever the request is an instance of that constant's type. A later match replaces an earlier one only when the later type is a subtype of the earlier one. The most specific kind wins whatever the declaration order. If the JavaScript type extends the resource type, a JavaScript request first matches RESOURCE. When the loop reaches JAVASCRIPT, Resource.isAssignableFrom(JavaScript) is true, so the match moves to JAVASCRIPT. In the reverse situation the more specific match is kept. If the types are unrelated, which I think is probably the case, exactly one constant matches and the order does not matter.

Edge cases: a null argument returns null rather than throwing, so a caller can classify the result of something that may have produced nothing. A request that is none of the five types, such as a future type not yet listed, also returns null. That is honest: the factory contract does not know that kind. I also add getRequestType so callers can reach the class object, for example to check a kind against the result of a specific factory method. The field is typed Class<?>. A bounded wildcard against WebFigureServiceRequest<?> would tie the enum to how each request type parameterises its generic supertype, and the classifier has no need for that.

A few examples. Today, a servlet holding the result of newServiceRequest for a render URL has only a WebFigureServiceRequest<?>, and finding out it is a render request takes an instanceof test against WebFigureRenderRequest. With the enum, RequestKind.of(serviceRequest) returns RENDER for that object, and RENDER.getRequestType() returns WebFigureRenderRequest.class. For an object returned by newGetPropertiesRequest, of returns GET_PROPERTIES. For null it returns null.

The documentation has to follow. The comment on newServiceRequest says it creates a request of the correct type. I add a sentence saying the kind of the returned request can be found with RequestKind.of. Each of the five specific methods gains a sentence naming the constant its result is classified as. The enum constants also document which factory method they correspond to, so the link can be followed in both directions. No existing comment becomes false. The descriptions, parameters, return values and thrown exceptions stay as they are.

Nothing else in the interface changes: the method signatures, their checked ServiceException and the single implementer all compile exactly as before. The servlet keeps calling newServiceRequest and gets the same object. The only visible addition for callers is the nested RequestKind type, which they can use or ignore.

A test should create one instance of each request type, or mocks of each type, and check that of returns the matching constant. It should check that of(null) returns null, and that a WebFigureServiceRequest implementing none of the five types returns null. If any two request types are related by inheritance, the test should pin down that the more specific kind is chosen. Finally, it should check that getRequestType returns the class each constant was declared with, so the constants and the factory methods cannot drift apart unnoticed.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * Creates a new request of correct type depending on the pathInfo of the HTTP request.
+	 * The kind of the returned request can be determined with {@link RequestKind#of}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -30,6 +31,7 @@
 
 	/**
 	 * Creates a new render request based on information from an HTTP request.
+	 * The created request is classified as {@link RequestKind#RENDER}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -42,6 +44,7 @@
 
 	/**
 	 * Creates a new get properties request based on information from an HTTP request.
+	 * The created request is classified as {@link RequestKind#GET_PROPERTIES}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -54,6 +57,7 @@
 
 	/**
 	 * Creates a new interface request based on information from an HTTP request.
+	 * The created request is classified as {@link RequestKind#INTERFACE}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -66,6 +70,7 @@
 
 	/**
 	 * Creates a new resource request based on information from an HTTP request.
+	 * The created request is classified as {@link RequestKind#RESOURCE}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -78,6 +83,7 @@
 
 	/**
 	 * Creates a new JavaScript resource request based on information from an HTTP request.
+	 * The created request is classified as {@link RequestKind#JAVASCRIPT}.
 	 * 
 	 * @param theRequest
 	 *            the HTTP request
@@ -87,4 +93,64 @@
 	 */
 	WebFigureJavaScriptRequest newJavaScriptRequest(final HttpServletRequest theRequest)
 			throws ServiceException;
+
+	/**
+	 * The kinds of service request this factory can create, each tied to the request type
+	 * returned by the matching factory method.
+	 */
+	enum RequestKind
+	{
+		/** A request as created by {@link WebFigureServiceRequestHttpRequestFactory#newRenderRequest}. */
+		RENDER(WebFigureRenderRequest.class),
+		/** A request as created by {@link WebFigureServiceRequestHttpRequestFactory#newGetPropertiesRequest}. */
+		GET_PROPERTIES(WebFigureGetPropertiesRequest.class),
+		/** A request as created by {@link WebFigureServiceRequestHttpRequestFactory#newInterfaceRequest}. */
+		INTERFACE(WebFigureInterfaceRequest.class),
+		/** A request as created by {@link WebFigureServiceRequestHttpRequestFactory#newResourceRequest}. */
+		RESOURCE(WebFigureResourceRequest.class),
+		/** A request as created by {@link WebFigureServiceRequestHttpRequestFactory#newJavaScriptRequest}. */
+		JAVASCRIPT(WebFigureJavaScriptRequest.class);
+
+		private final Class<?> fRequestType;
+
+		private RequestKind(final Class<?> theRequestType)
+		{
+			fRequestType = theRequestType;
+		}
+
+		/**
+		 * Returns the request type produced for this kind.
+		 * 
+		 * @return the request type
+		 */
+		public Class<?> getRequestType()
+		{
+			return fRequestType;
+		}
+
+		/**
+		 * Determines the kind of a service request. If the request matches several kinds, the
+		 * most specific one is returned.
+		 * 
+		 * @param theRequest
+		 *            the service request, may be null
+		 * @return the matching kind, or null if the request is null or of no known kind
+		 */
+		public static RequestKind of(final WebFigureServiceRequest<?> theRequest)
+		{
+			RequestKind match = null;
+			if (theRequest != null)
+			{
+				for (final RequestKind kind : values())
+				{
+					if (kind.fRequestType.isInstance(theRequest)
+							&& (match == null || match.fRequestType.isAssignableFrom(kind.fRequestType)))
+					{
+						match = kind;
+					}
+				}
+			}
+			return match;
+		}
+	}
 }
